A charged throw gives a single item and a stack of 64 exactly the same speed boost, so dropping everything costs nothing compared with flicking one item. Make stack size matter: a single item should fly as it does now, and larger stacks should gain steadily less, down to half the boost at 64 items and no less beyond that. Charging a stack must still be worthwhile.

The toss handler scales the item entity's velocity by `1.0F + MAX_BOOST * charge.power`. The only input is how long the player charged, and what is being thrown never enters the calculation. With `MAX_BOOST` at 1.6, a full-power throw of one item and a full-power throw of 64 items both come out at 2.6. Throwing a whole stack is therefore strictly better than throwing one item, and the throw has no sense of weight.

I want the reduction to act on the boost and not on the whole multiplier. If I shrank the multiplier itself, a weakly charged heavy stack could drop below 1 and travel slower than an ordinary uncharged drop, which would punish the player for charging. Scaling only the part above 1 means any positive charge still helps at any count. The loss grows linearly from nothing at one item to half the boost at 64, and it is capped there so an oversized stack loses no more than that.

I measure against a fixed count of 64 and not against each item's own maximum stack size. With a relative measure, an item that does not stack would count as a full stack on its own and lose half its boost, although it is a single item. A fixed reference keeps every single-item throw exactly as it is today. The cost is that items with a small stack limit never reach the full reduction, which seems right to me, since fewer items are in the air. The arithmetic fits on `Charge`, which already holds the power, so the handler only has to supply the count. I also clamp the count to at least one, so an emptied stack could not earn more than a single item does.

A single item at full power gives 2.6 both before and after. For 64 items at full power the present lines give 2.6, and the new ones give 1 + 1.6 * 0.5 = 1.8, the same as a half-charged single item. For 64 items at half power the result goes from 1.8 to 1.4. A stack of 32 at full power lands at about 2.21. Tests should pin the one-item and 64-item results, check that a count above 64 matches 64, and check that the multiplier stays above 1 for a small positive power.

The comment on `MAX_BOOST` states 2.6 and 1.8 without qualification, which would hold only for single items, so it has to say so. I leave the sound tied to power alone, because it tells the player how strongly they charged. `ThrowPowerPacket` passes a player and a power derived from a value divided by 255, and that call needs no change, because the count is read from the tossed item on the server.

@@ -29,11 +29,31 @@
 public final class ChargedThrow {
 
     /**
-     * Velocity multiplier at full power is 1 + 1.6 = 2.6; half power gives 1.8.
+     * Velocity multiplier for a single item at full power is 1 + 1.6 = 2.6; half power gives
+     * 1.8. Larger stacks gain less, see {@link #STACK_DRAG}.
      */
     private static final float MAX_BOOST = 1.6F;
 
+    /**
+     * Share of the boost lost by a stack of {@link #HEAVY_STACK} items: at full power such a
+     * stack gets 1 + 1.6 * 0.5 = 1.8.
+     */
+    private static final float STACK_DRAG = 0.5F;
+
+    /** Item count at which the loss reaches its maximum; bigger stacks lose no more. */
+    private static final int HEAVY_STACK = 64;
+
     private record Charge(float power, int tick) {
+
+        /**
+         * Velocity multiplier for a toss of {@code count} items. Only the boost shrinks with the
+         * count, so a charged throw is never slower than a plain drop.
+         */
+        float multiplier(int count) {
+            int extra = Math.min(Math.max(count, 1), HEAVY_STACK) - 1;
+            float weight = extra / (float) (HEAVY_STACK - 1);
+            return 1.0F + MAX_BOOST * power * (1.0F - STACK_DRAG * weight);
+        }
     }
 
     /**
@@ -74,7 +94,9 @@
         }
 
         ItemEntity item = event.getEntity();
-        item.m_20256_(item.m_20184_().m_82490_(1.0F + MAX_BOOST * charge.power));
+        // The count comes from the tossed entity, so it covers single drops and full stacks alike.
+        int count = item.m_32055_().m_41613_();
+        item.m_20256_(item.m_20184_().m_82490_(charge.multiplier(count)));
 
         // Volume rises from 0.3 to 0.7 and pitch falls from about 0.9 to 0.65 as power goes from 0
         // to 1.
